A calibration run is lost whenever the system recreates the calibration screen, for example after the process was killed in the background or after a configuration change. Positions that were already measured are thrown away, and the user is sent back to the start button. Pausing halfway through a position is also a problem: on return, the sum in progress keeps adding samples from before and after the gap. An interrupted run should carry on from the position it reached, keep the averages already taken and the sensor it began with, and measure the interrupted position again from scratch.

Today all of the run's progress lives in plain fields of the activity. mPosition says which SensorPosition is being measured. mData holds the frozen averages, one row per position. mStep tracks the UI step, and mSum and mSamples hold the running average. None of this goes into the instance state. If the activity is destroyed and recreated, onCreate runs on a fresh object: mStep is INIT, mPosition is 0 and every row of mData is zero. onCreate calls mUiHelper.setCalibrationStep(CalibrationSteps.INIT), so the start button is shown again and onSensorChanged drops every event. A user who has held the phone through three of the four positions has to do all of them again.

The screen is portrait, which removes the most common cause of recreation. Even so, the process can be killed while the user switches away, and some configuration changes still recreate a portrait activity. The calibration is also physical and slow: each position needs the phone held still for a full fill animation. Losing it is expensive for the user, so carrying the run across recreation is a small feature worth having.

The second weakness is in onPause and onResume. onPause unregisters the listener and onResume registers it again, but neither touches mStep, mSum or mSamples. If the screen is paused during FILL_PROGRESS, mStep is still FILL_PROGRESS on return. The first new sample is checked by isSteady against the old mean and, if it passes, is added to the old sum. For example, suppose 40 samples with a mean x of 9.6 were summed before the pause, and the phone comes back with x at 9.9. The difference is 0.3, inside STEADY_TOLERANCE, so the new reading joins a sum taken before the gap, and the fill continues as if nothing happened. onSensorChanged's own comment promises that samples from an earlier, broken attempt are never averaged in. A pause is exactly such a break.

Both fixes come down to one rule: an interruption keeps what is finished and restarts what is not. The frozen rows of mData and the position index survive. The position that was being filled is measured again from a fresh sum.

For the pause, the cheapest correct fix is to reuse the machinery the sensor callback already has. Entering FILL_PROGRESS from any other step zeroes mSum and mSamples. So if onPause finds mStep at FILL_PROGRESS and mPositionMeasured false, it calls setStep(CalibrationSteps.ROTATE). After resume, the first sample that passes both isMeasurementValid checks moves the step back to FILL_PROGRESS with a cleared sum. setStep only forwards a change to the UI helper, which probably stops the fill there the same way it does when the sensor itself reports ROTATE.

I leave a measured position alone. Once onCheckAppeared has set mPositionMeasured, the average is frozen and onSensorChanged ignores events, so nothing can be spoiled. The only thing still pending is the animation, which ends in onAnimationFinished.

For recreation, I save the state in onSaveInstanceState, but only once the run has started. mStep never returns to INIT after the start button is pressed, because setStep is only ever called with ROTATE, TILT_TO_MATCH or FILL_PROGRESS. So mStep != INIT is a reliable "started" test, and an unstarted screen simply waits for the button again. The saved values are a started flag, mSensorType, mPosition, mPositionMeasured and mData flattened into one float array of mData.length * 3 values.

Bundle has no two-dimensional float array. I could put the float[][] in as a Serializable, but a flat float[] is typed, cheap, and easy to check for length on the way back in. The rows are copied as they stand. Since mData is addressed by each position's index field rather than by step order, copying whole rows keeps that mapping without my having to reason about it.

I save mSensorType because it decides both the sensor listened to and the calibration file written at the end. Today it is read from SettingsHelper in onCreate. If the setting changed while the app was in the background, a resumed run would mix rows from one sensor with rows from another and save them under the second sensor's file. Restoring the saved value keeps the run consistent. It has to happen in onCreate, before onResume registers the listener for mSensorType, and restoring at the end of onCreate guarantees that. The mSensorType field comment must then say that a resumed run keeps its original sensor.

Restoring is a private helper called at the end of onCreate, after the UI helper exists and has been put into INIT. The helper rejects a null bundle, a bundle without the started flag, a position outside 0 to mData.length - 1, and a data array of the wrong length. In each of those cases the screen falls back to today's behaviour, waiting for the start button. The upper bound is correct because a saved position can never equal mData.length: reaching it finishes the activity in the same call.

When the state is accepted, the rows are copied back and mPosition is set. What happens next depends on the measured flag. If the position had not been frozen, startPosition() rotates the layout to mPosition * 90 and sets ROTATE. That is the same path the start button and onAnimationFinished use, and since mStep is INIT on the new object, the change reaches the UI helper. If the position had been frozen, the fill animation that would have called onAnimationFinished was probably lost with the old views, so I call onAnimationFinished myself. It increments mPosition and either starts the next position or serializes and finishes.

Calling finish() from onCreate is legal on Android and skips onResume, so no listener is registered. mPositionMeasured is restored before that call, and onAnimationFinished clears it when it starts the next position, exactly as in a normal run.

Take a run recreated while on position index 2, with rows 0 and 1 frozen. Today the new screen has mPosition 0 and zero rows, and shows the start button. With the change, mPosition is 2, rows 0 and 1 hold their averages, the layout turns by 180 degrees, and the user holds the phone upside down without pressing start. If the same run is recreated just after onCheckAppeared froze the last position, index 3, today the run is simply lost. With the change, onAnimationFinished moves mPosition to 4, which equals mData.length, so all four rows are serialized with the camera orientation, the device is marked calibrated and the result is RESULT_OK.

The comments need small updates: the header comment, the class javadoc, and the notes on mSensorType and mData, which now describe state that outlives one activity object. Nothing that other classes use changes. PITCH_THRESHOLD_RADS and PITCH_THRESHOLD_LANDSCAPE_RADS keep their values, the class still launches the same way, and the serialized format is untouched.

A test should recreate the activity in the middle of a run and check that mPosition and the frozen rows survive and that the start button is not needed. It should do the same straight after onCheckAppeared on the last position and check that the file is written and RESULT_OK is set. A third test should pause during FILL_PROGRESS and check that the first good sample after resume starts from mSamples 1. A bundle with a truncated data array should leave the screen in INIT.

@@ -4,7 +4,9 @@
  * samples. The UI helper's callbacks close each position: onCheckAppeared freezes the average into
  * mData, and onAnimationFinished moves to the next position or saves and finishes. mStep,
  * mPosition, mPositionMeasured, mSum and mSamples are shared between the sensor callback and those
- * UI callbacks, which all run on the main thread.
+ * UI callbacks, which all run on the main thread. A started run survives the activity being
+ * recreated: the frozen rows, the position reached and the sensor are kept in the instance state,
+ * while a position interrupted by a pause or a recreation is measured again from a fresh sum.
  */
 package com.garmevel.horizon;
 
@@ -35,7 +37,8 @@
  * index order. A position is measured while the phone is held there, upright and steady, for the
  * length of the fill animation; the samples are averaged. After the fourth, the measurement is
  * saved for the sensor chosen in the settings, the device is marked calibrated and the result is
- * RESULT_OK.
+ * RESULT_OK. If the screen is recreated once the run has started, the run carries on at the
+ * position it had reached instead of waiting for the start button again.
  */
 public class CalibrationActivity extends Activity implements SensorEventListener,
         CalibrationUiHelper.HelperAnimationListener {
@@ -48,11 +51,18 @@
     public static final float PITCH_THRESHOLD_LANDSCAPE_RADS = PITCH_THRESHOLD_RADS;
     /** How far (m/s²) a sample may stray on any axis from the average held so far. */
     private static final float STEADY_TOLERANCE = 0.5f;
+    /** Instance-state keys that carry a started run across the activity being recreated. */
+    private static final String STATE_STARTED = "calibration_started";
+    private static final String STATE_SENSOR_TYPE = "calibration_sensor_type";
+    private static final String STATE_POSITION = "calibration_position";
+    private static final String STATE_POSITION_MEASURED = "calibration_position_measured";
+    private static final String STATE_DATA = "calibration_data";
 
     private SensorManager mSensorManager;
     /**
-     * Sensor chosen in the settings when the screen is created. It selects both the sensor
-     * listened to and the calibration file written at the end.
+     * Sensor chosen in the settings when the screen is created or, for a run taken up after the
+     * screen was recreated, the sensor that run began with, so all rows come from one sensor. It
+     * selects both the sensor listened to and the calibration file written at the end.
      */
     private int mSensorType;
     private CalibrationUiHelper mUiHelper;
@@ -69,7 +79,7 @@
     private boolean mPositionMeasured;
     /**
      * One averaged x, y, z row per position, addressed by the position's index field rather than
-     * by step order.
+     * by step order. Rows already frozen are kept in the instance state while the run is going.
      */
     private final float[][] mData = new float[SensorPosition.values().length][3];
     /**
@@ -102,6 +112,9 @@
                 startPosition();
             }
         });
+        // Takes up a run that was started before the screen was recreated. Done last, so the UI
+        // helper is ready and mSensorType is settled before onResume registers the listener.
+        restoreRun(savedInstanceState);
     }
 
     @Override
@@ -115,7 +128,61 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        // No samples arrive while paused, so a sum in progress would later join readings taken
+        // before and after the gap. Dropping back to ROTATE makes the next good sample start the
+        // position afresh; a position whose average is already frozen is left alone.
+        if (mStep == CalibrationSteps.FILL_PROGRESS && !mPositionMeasured) {
+            setStep(CalibrationSteps.ROTATE);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the start button is pressed; a recreated screen then simply
+        // waits for it again. mStep never returns to INIT once the run has started.
+        if (mStep == CalibrationSteps.INIT) {
+            return;
+        }
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putInt(STATE_SENSOR_TYPE, mSensorType);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_POSITION_MEASURED, mPositionMeasured);
+        float[] flat = new float[mData.length * 3];
+        for (int row = 0; row < mData.length; row++) {
+            System.arraycopy(mData[row], 0, flat, row * 3, 3);
+        }
+        outState.putFloatArray(STATE_DATA, flat);
+    }
+
+    /**
+     * Takes up a run saved by onSaveInstanceState. Rows already frozen are kept, and the position
+     * that was in progress is measured again from a fresh sum. If its average had already been
+     * frozen, the run moves on as if its fill animation had finished. State that holds no started
+     * run, or does not fit this screen, is ignored and the start button is awaited as usual.
+     */
+    private void restoreRun(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        float[] flat = state.getFloatArray(STATE_DATA);
+        if (position < 0 || position >= mData.length || flat == null || flat.length != mData.length * 3) {
+            return;
+        }
+        mSensorType = state.getInt(STATE_SENSOR_TYPE, mSensorType);
+        for (int row = 0; row < mData.length; row++) {
+            System.arraycopy(flat, row * 3, mData[row], 0, 3);
+        }
+        mPosition = position;
+        mPositionMeasured = state.getBoolean(STATE_POSITION_MEASURED, false);
+        if (mPositionMeasured) {
+            // The animation that would have closed this position went with the old views.
+            onAnimationFinished();
+        } else {
+            startPosition();
+        }
     }
 
     private void startPosition() {
